The password-reset test checks that a refused PIN shows the server's message and starts no screen. It never checks that the refusal leaves the account alone. The server could change or clear the password on a bad PIN and the test would still pass, because the later correct PIN overwrites it anyway. The final check also never shows the password was different before the reset.

I want the refused-PIN path covered on its own: the user stays on PIN validation and the old password is still on the account. The flow test should record the starting password and confirm it survives the refusal.

The one test in this class walks the whole forgot-password flow. It opens the app, taps forgotPass_btn, types FirstRun.NUMBER on GetPinActivity and lands on ValidatePinActivity. It then reads the backend's BackendState directly, takes the server's PIN for LINE and types a deliberately wrong one: 22222 if the real PIN starts with 1, otherwise 11111. It taps btnContinue and waits up to 10 s for blackBoxMessage to show. It checks the text "The PIN is not correct" and that AppHost.nextStarted() is null. After that it types the real PIN, sets NEW_PASSWORD on SetPasswordActivity and finally asserts that state.find(LINE).password equals NEW_PASSWORD.

The gap is in what the refusal checks leave out. They cover the UI (the message and no new activity) but not the account. If the backend changed or blanked the password on a wrong PIN, nothing would notice. The test goes on to set NEW_PASSWORD through the real PIN, and that hides whatever the refusal did to the account. The last assertion has a matching weakness. It proves the password equals NEW_PASSWORD at the end, but not that it was anything else at the start. If the seeded account already held that value, the assertion would pass even if SetPassword changed nothing.

I want two things. The existing flow should capture the password before any PIN is typed and assert it is not NEW_PASSWORD. It should also assert that the same value is still there straight after the refusal. A second, shorter test should stop at the refusal and pin down the end state of that branch on its own: still on ValidatePinActivity, password unchanged. That keeps the refused-PIN behaviour checked even if someone later reshapes the happy path.

Both tests need the same opening steps and the same refusal steps. I could copy them into the new method, but the two copies would drift. I would rather pull the navigation to ValidatePinActivity into one private helper that returns the User. The wrong-PIN typing, the wait for the black box, the message check and the nextStarted check go into a second helper that takes the server's PIN. The comment explaining why 22222 or 11111 can never match moves with that code into the helper's doc comment, so it stays next to the expression it describes. The assertions inside these helpers are exactly the ones the test runs today. Nothing is loosened. The GetPinActivity and ValidatePinActivity screen checks and the 10 s wait all stay as they are.

I considered a flag on a single test method that says whether to continue after the refusal. Two plainly named tests read better, and each failure then names what broke. I also considered checking that the old password still works at login. That would need login screen ids and messages this class never uses, so the direct read of state.find(LINE).password is the grounded choice. It is the same read the test already trusts at the end. That earlier read after the flow also shows the state object reflects later server changes, so reading it twice from one BackendState reference is safe.

Take an example where the seeded account holds some password P and the server sends PIN 14705. Today the test types 22222, sees the refusal, then types 14705 and sets Granite-Harbor-4821. Nothing about P is ever asserted, so a server that wiped P on the refusal would still give a green run. With the new lines, P is recorded first, and assertNotEquals confirms P is not Granite-Harbor-4821. After the refusal the password must still equal P, so a wiped password now fails right there. The end check is unchanged. In the new test with a PIN of 30918, the wrong guess is 11111 and the refusal is checked the same way. Then the screen name must still read ValidatePinActivity and the password must still be P.

There are a few edge cases. The starting password might be null if the seeded account has none. assertNotEquals and assertEquals both handle null, so that case still works and still means something. The new test relies on @After calling AppHost.shutdown() and the next User.opensTheApp() starting a fresh backend. That is probably how AppHost behaves, since each test in this runner is meant to begin at the splash screen. Reading user.screenName() without goesOn() in the new test should give the current screen. That is probably right, because nextStarted() being null means no activity replaced it, but it is worth confirming when the test first runs.

This needs assertNotEquals from org.junit.Assert, which comes in with one new static import beside the existing ones. The file-level comment and the class Javadoc both describe what the class checks. I will extend them to say that a refused PIN also leaves the old password on the account, so they do not undersell the new coverage.

The first test's name stays as it is. It still describes that test, and nothing outside this class refers to test method names. The new method gets a name in the same sentence-like style.

The checks to pin down are these: the refused PIN keeps the user on ValidatePinActivity, it leaves the account's password byte-for-byte as it was, and the reset really moves the password from an old value to NEW_PASSWORD rather than finding it already there.

@@ -3,10 +3,14 @@
  * backend's state object directly rather than over HTTP. It first types a PIN made to differ from
  * the server's, then checks the black box error and that no screen started. It then types the real
  * PIN and finishes the flow. At the end the account is read again to find the new password on it.
+ * The password is read before the flow and after the refusal too, so the refused PIN is shown to
+ * change nothing and the new password to replace a different one. A second test stops at the
+ * refusal and checks the user is still on ValidatePin with the old password in place.
  */
 package com.ixvoza.android.features.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +34,7 @@
 /**
  * Resetting a forgotten password from the login screen: the register screens in their
  * forgot-password mode, GetPin → ValidatePin → SetPassword → home. A PIN the server refuses shows
- * the server's message and goes no further.
+ * the server's message, goes no further and leaves the old password on the account.
  */
 @RunWith(AppRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -51,24 +55,15 @@
 
     @Test
     public void aRefusedPinStopsThereAndTheServersPinSetsTheNewPassword() {
-        User user = User.opensTheApp().waitsForSplash().acceptsTheTerms();
-        user.taps("forgotPass_btn").goesOn();
-        assertEquals("GetPinActivity", user.screenName());
-        user.type("editRegisterMsisdn", FirstRun.NUMBER).taps("btnGetPin").goesOn();
-        assertEquals("ValidatePinActivity", user.screenName());
+        User user = reachesValidatePin();
 
         BackendState state = AppHost.backend().getState();
         String pin = state.find(LINE).pin;
-        // The wrong PIN differs from the server's in its first digit: a server PIN starting with 1
-        // gets 22222, any other gets 11111, so the guess can never match.
-        typePin(user, pin.startsWith("1") ? "22222" : "11111");
-        user.taps("btnContinue");
-        View box = user.screen().findViewById(AppHost.id("blackBoxMessage"));
-        // The refusal comes back from the server, so the box is polled for up to 10 s.
-        assertTrue("the refusal is shown", AppHost.waitFor(box::isShown, 10_000));
-        assertEquals("The PIN is not correct", ((TextView) user.screen().findViewById(AppHost.id("txtBlackBox"))).getText().toString());
-        // A null next intent means the refused PIN started no activity.
-        assertNull("no screen follows a refused PIN", AppHost.nextStarted());
+        String before = state.find(LINE).password;
+        assertNotEquals("the account starts without the new password", NEW_PASSWORD, before);
+        refusesAWrongPin(user, pin);
+        // The refusal leaves the old password on the account.
+        assertEquals("the refused PIN changes no password", before, state.find(LINE).password);
 
         // Tapping a PIN field after the error empties them; the PIN the server sent goes on.
         user.screen().findViewById(AppHost.id("pin_txt1")).requestFocus();
@@ -86,6 +81,44 @@
         assertEquals(NEW_PASSWORD, state.find(LINE).password);
     }
 
+    @Test
+    public void aRefusedPinLeavesTheOldPasswordAndTheUserOnValidatePin() {
+        User user = reachesValidatePin();
+
+        BackendState state = AppHost.backend().getState();
+        String before = state.find(LINE).password;
+        refusesAWrongPin(user, state.find(LINE).pin);
+
+        assertEquals("ValidatePinActivity", user.screenName());
+        assertEquals("the refused PIN changes no password", before, state.find(LINE).password);
+    }
+
+    /** Opens the app, asks for a PIN for the test line from the login screen and stops on ValidatePin. */
+    private static User reachesValidatePin() {
+        User user = User.opensTheApp().waitsForSplash().acceptsTheTerms();
+        user.taps("forgotPass_btn").goesOn();
+        assertEquals("GetPinActivity", user.screenName());
+        user.type("editRegisterMsisdn", FirstRun.NUMBER).taps("btnGetPin").goesOn();
+        assertEquals("ValidatePinActivity", user.screenName());
+        return user;
+    }
+
+    /**
+     * Types a PIN that differs from the server's in its first digit: a server PIN starting with 1
+     * gets 22222, any other gets 11111, so the guess can never match. Then checks that the black
+     * box shows the server's refusal and that no screen started.
+     */
+    private static void refusesAWrongPin(User user, String pin) {
+        typePin(user, pin.startsWith("1") ? "22222" : "11111");
+        user.taps("btnContinue");
+        View box = user.screen().findViewById(AppHost.id("blackBoxMessage"));
+        // The refusal comes back from the server, so the box is polled for up to 10 s.
+        assertTrue("the refusal is shown", AppHost.waitFor(box::isShown, 10_000));
+        assertEquals("The PIN is not correct", ((TextView) user.screen().findViewById(AppHost.id("txtBlackBox"))).getText().toString());
+        // A null next intent means the refused PIN started no activity.
+        assertNull("no screen follows a refused PIN", AppHost.nextStarted());
+    }
+
     /** One digit at a time, as a person types: each field's digit is taken 200 ms after its edit. */
     private static void typePin(User user, String pin) {
         for (int i = 0; i < pin.length(); i++) {
